In the fourth icon switch listener, every firmware branch repeats the same two steps for checked and unchecked: set the icon text, then pick SendPr4 or SendIdAppli4 from the connected box name. The rule choosing the route is written out six times, so a correction can easily miss a copy. State it once, keeping every icon, sent name and firmware match as it is today.

The firmware chain has three families: B2 or B3, then B4, then B5 or B6. Each has a checked and an unchecked side, which makes six cases. Every case calls setText on settings_detail_btn4_icon and then runs the same one-line condition on boxConnectedToApp: a V1 name goes through SendPr4, a V2 name goes through SendIdAppli4, and any other name sends nothing. Only the string resource and the sent name differ between cases. The comment about a name with neither suffix sits on the first copy only, although it applies to all six.

The cause is that the choice of route does not depend on firmware or on the switch position, yet it is nested under both. I move the two steps into a private function, showAndSendIcon, which takes the string resource and the name to send. Each case then becomes one call that pairs an icon with its name, and the comment moves to the function, where it covers every caller. I keep the icon update and the sending together because all six cases do both, in that order. A function for the sending alone would still leave the setText call repeated.

The B2 or B3 bodies are identical to the B5 or B6 bodies, so folding those two branches into one condition is tempting. I leave them apart, because the checks use contains and their order matters. An unchecked switch with a version string holding both B4 and B5 takes the B4 branch today and sends "Boisson". If B5 were tested in the first condition, the same string would send "Muffin". Such a string is probably rare, but this cleanup should not decide that question.

Take a V2 box with firmware containing only B4 and the switch unchecked. The present lines set icon_boisson_menu and call SendIdAppli4("Boisson"). The new lines call showAndSendIcon with that resource and that name, which sets the same text and reaches the same SendIdAppli4 call. For a box name with neither suffix, firmware containing only B5 and the switch checked, both forms set icon_entrecotd_menu and send nothing. V1 is still tested before V2, so a name that somehow held both would keep using SendPr4.

Nothing changes for callers: the new function is private, and the delayed ActionResetRunnable post still follows the chain. A test should cover the three firmware families with both switch positions and check the icon resource and the sent name. It should also run one case each for a V1 name, a V2 name and a name with neither suffix, to pin down the route. Since the icon view and the box name look like shared state, such a test probably has to set them up before each case.

@@ -31,29 +31,21 @@
             // sides of each or are evaluated, and the first matching family wins.
             if (SettingsDetail.firmware_version.contains("B2") or SettingsDetail.firmware_version.contains("B3")) {
                 if (checked) {
-                    settings_detail_btn4_icon.setText(R.string.icon_entrecotd_menu)
-                    // A family name carrying neither the V1 nor the V2 suffix gets the icon but
-                    // sends nothing.
-                    if(boxConnectedToApp.contains("Brio Wil V1")) SendPr4("Entrecot-degree") else if(boxConnectedToApp.contains("Brio Wil V2")) SendIdAppli4("Entrecot-degree")
+                    showAndSendIcon(R.string.icon_entrecotd_menu, "Entrecot-degree")
                 } else {
-                    settings_detail_btn4_icon.setText(R.string.icon_muffin_menu)
-                    if(boxConnectedToApp.contains("Brio Wil V1")) SendPr4("Muffin") else if(boxConnectedToApp.contains("Brio Wil V2")) SendIdAppli4("Muffin")
+                    showAndSendIcon(R.string.icon_muffin_menu, "Muffin")
                 }
             } else if (SettingsDetail.firmware_version.contains("B4")) {
                 if (checked) {
-                    settings_detail_btn4_icon.setText(R.string.icon_entrecotd_menu)
-                    if(boxConnectedToApp.contains("Brio Wil V1")) SendPr4("Entrecot-degree") else if(boxConnectedToApp.contains("Brio Wil V2")) SendIdAppli4("Entrecot-degree")
+                    showAndSendIcon(R.string.icon_entrecotd_menu, "Entrecot-degree")
                 } else {
-                    settings_detail_btn4_icon.setText(R.string.icon_boisson_menu)
-                    if(boxConnectedToApp.contains("Brio Wil V1")) SendPr4("Boisson") else if(boxConnectedToApp.contains("Brio Wil V2")) SendIdAppli4("Boisson")
+                    showAndSendIcon(R.string.icon_boisson_menu, "Boisson")
                 }
             } else if(SettingsDetail.firmware_version.contains("B5") or SettingsDetail.firmware_version.contains("B6")) {
                 if (checked) {
-                    settings_detail_btn4_icon.setText(R.string.icon_entrecotd_menu)
-                    if(boxConnectedToApp.contains("Brio Wil V1")) SendPr4("Entrecot-degree") else if(boxConnectedToApp.contains("Brio Wil V2")) SendIdAppli4("Entrecot-degree")
+                    showAndSendIcon(R.string.icon_entrecotd_menu, "Entrecot-degree")
                 } else {
-                    settings_detail_btn4_icon.setText(R.string.icon_muffin_menu)
-                    if(boxConnectedToApp.contains("Brio Wil V1")) SendPr4("Muffin") else if(boxConnectedToApp.contains("Brio Wil V2")) SendIdAppli4("Muffin")
+                    showAndSendIcon(R.string.icon_muffin_menu, "Muffin")
                 }
             }
         }
@@ -61,4 +53,15 @@
         // is queued per change.
         Handler().postDelayed(ActionResetRunnable, switchlag.toLong())
     }
+
+    // Shows the icon, then sends its name by the route of the V1 or V2 family. A family name
+    // carrying neither suffix gets the icon but sends nothing.
+    private fun showAndSendIcon(icon: Int, name: String) {
+        settings_detail_btn4_icon.setText(icon)
+        if (boxConnectedToApp.contains("Brio Wil V1")) {
+            SendPr4(name)
+        } else if (boxConnectedToApp.contains("Brio Wil V2")) {
+            SendIdAppli4(name)
+        }
+    }
 }
